When a wait ends while the horse is within distance, VillageSpawner drops that tractor and begins another full wait of 240000 to 900000. A horse that is only passing by can therefore keep the tractor away for many more minutes, even if the way is clear moments later.

After a blocked check, the spawner should look again soon, so that the tractor appears shortly after the horse has moved off. If the horse stays where it is, the checks should become less frequent rather than continue at a fast pace. The wait at start and the wait after each tractor stay as they are.

The spawner has one kind of wait today. startMovement draws a delay from spawnDelayRange, which is 240000 to 900000 with both ends included, and passes it to a WalkAction whose end leads to chooseAction. If horseController.isWithinDistance is true at that moment, chooseAction calls startMovement again. Being blocked is therefore treated exactly like having just finished a tractor.

That is the cause of the problem. The full wait exists to space tractors out, while a blocked check only means that this moment is a bad one. The two situations need different delays, but the code draws both from the same range. The values are probably milliseconds, in which case one unlucky check costs between 4 and 15 minutes, and a second unlucky check costs as much again. Nothing remembers that a tractor was already due.

I want a separate, much shorter wait for the blocked case. I choose 15000 to 30000 as its base range, held next to spawnDelayRange in the companion object. It stays random for the same reason that the full wait is random: the tractor should not appear at a fixed interval after the horse leaves. It uses the existing villageModel source, so no second generator is needed.

A fixed short wait would be the simplest answer, but it would keep polling at the same pace however long the horse stands there. I prefer to double the drawn delay with each consecutive blocked check and to stop after three doublings. The ranges are then 15000 to 30000, 30000 to 60000, 60000 to 120000 and finally 120000 to 240000. The upper end of the last range equals the shortest full wait, so a retry never takes longer than the present code would make it wait. That property is what decides the limit of three.

The other option the code suggests is to start the tractor at the moment when the horse moves away. That would need some kind of notification from the horse's controller, and this class only reads isWithinDistance from it. Such a hook would have to be added in another class, whereas a short retry solves the problem here and keeps the question that chooseAction asks unchanged.

The doubling needs a count of blocked checks, and the count must go back to zero at the right time. Resetting it in startMovement covers every case, because that method now only begins full waits: the one at start and the one after a tractor has finished. If the script is started again on the same instance, the first wait resets the count as well. The retry method reads the count before incrementing it, so the first blocked check uses the base range without any doubling.

Both kinds of wait still have to build a WalkAction, set its ticker from landscapeView.renderer.ticker and run it with startListener. I move that part into one method that takes the delay as a Long, so the two callers differ only in how they choose the number. startListener needs no change in behaviour, since chooseAction is the right next step after either wait. The comment at the top of the file says that waits and tractors alternate, which stops being accurate once several retries can come in between, so it has to be reworded.

Suppose a check finds the horse within distance and the horse leaves 25000 later. Under the present code, a draw of 600000 means that the next check, and so the tractor, comes 600000 after the blocked one. Under the new code, a draw of 20000 puts the next check at 20000, where the horse is still near. A second draw of 20000 is doubled to 40000, so the following check falls at 60000 and the tractor is started then. If the horse never left and every draw were 20000, the retry waits would be 20000, 40000, 80000 and 160000, and would stay at 160000 from there on.

One visible consequence is that tractors appear somewhat more often overall in landscapes where the horse is frequently near, because a blocked tractor is postponed briefly instead of by a whole interval. That is the intent. With a horse that is never within distance, startRetry is never called, and each full wait is still one draw from the same range. VillageLifePart creates the spawner with just the tractor actor and hands it to runScript, and that keeps working because the constructor does not change.

A test should use a horse controller whose isWithinDistance can be switched and a ticker that can be advanced by hand. It should pin down that the first wait lies in 240000 to 900000, that the first four blocked checks give waits in the four ranges above, and that a fifth stays in the last range. It should also check that a clear check after some retries starts a tractor, and that the wait after that tractor is a full one. Finally, a later blocked check must begin again at 15000 to 30000, which shows that the count has been reset.

@@ -1,9 +1,11 @@
 /*
  * A script on a spine actor that spawns tractors again and again. onStart begins a random wait.
- * When the wait ends, chooseAction either waits again, if the horse actor's controller reports
- * isWithinDistance, or loads the actor and runs a TractorActor with a random start mode. When the
- * tractor script finishes, a new wait begins, so waits and tractors alternate for as long as the
- * script runs. The random source and village part are created lazily on first use.
+ * When the wait ends, chooseAction either puts the tractor off, if the horse actor's controller
+ * reports isWithinDistance, or loads the actor and runs a TractorActor with a random start mode.
+ * A tractor that is put off is tried again after a much shorter wait, which grows while the horse
+ * stays within distance. When the tractor script finishes, a new full wait begins, and this goes on
+ * for as long as the script runs. The random source and village part are created lazily on first
+ * use.
  */
 package village.cart
 
@@ -26,6 +28,15 @@
     private val villageModel: Lazy<Random> = lazy { this.createVillageModel() }
     private val landscapeView: LandscapeView = spineActor.landscapeView
     private val villageLandscape: Lazy<VillageLifePart> = lazy { this.createVillageLandscape() }
+
+    /**
+     * Checks in a row that found the horse within distance since the last full wait began.
+     */
+    private var blockedChecks: Int = 0
+
+    /**
+     * Follows both the full wait and the shorter retry wait.
+     */
     private val startListener: Script.ActionListener = object : Script.ActionListener {
         override fun onFinish(s: Script) {
             chooseAction()
@@ -56,11 +67,27 @@
         }
     }
 
+    /**
+     * Begins a full wait, at the start and after each tractor.
+     */
     private fun startMovement() {
-        // nextInt on the range draws from 240000 to 900000, both ends included, as the WalkAction
-        // duration.
-        val delay = villageModel.value.nextInt(spawnDelayRange)
-        val walkAction = WalkAction(delay.toLong())
+        blockedChecks = 0
+        // nextInt on the range draws from 240000 to 900000, both ends included.
+        startWait(villageModel.value.nextInt(spawnDelayRange).toLong())
+    }
+
+    /**
+     * Begins the shorter wait after a check that found the horse within distance.
+     */
+    private fun startRetry() {
+        // The first retry uses the drawn delay as it is, each further one in a row doubles it.
+        val doublings = minOf(blockedChecks, maxRetryDoublings)
+        blockedChecks++
+        startWait(villageModel.value.nextInt(retryDelayRange).toLong() shl doublings)
+    }
+
+    private fun startWait(delay: Long) {
+        val walkAction = WalkAction(delay)
         walkAction.setTicker(landscapeView.renderer.ticker)
         runScript(walkAction, startListener)
     }
@@ -68,7 +95,8 @@
     private fun chooseAction() {
         val horseController = horseController
         if (horseController.isWithinDistance) {
-            startMovement()
+            // The tractor is still due, so look again soon instead of waiting in full.
+            startRetry()
         } else {
             spawn()
         }
@@ -87,5 +115,15 @@
 
     companion object {
         private val spawnDelayRange: IntRange = IntRange(240000, 900000)
+
+        /**
+         * Delay before the first retry, in the same unit as spawnDelayRange.
+         */
+        private val retryDelayRange: IntRange = IntRange(15000, 30000)
+
+        /**
+         * With three doublings the longest retry wait is 240000, the shortest full wait.
+         */
+        private const val maxRetryDoublings: Int = 3
     }
 }
